Deleting a category removes its row from the list, but the locally cached category list still contains it. Until a full list is downloaded again, the deleted category comes back whenever the list opens from the cache, such as offline, and the category pickers that read the same cache still offer it. A successful delete should also remove the category from the cache.

A delete currently posts `category_uxid` to the `category_delete` endpoint. When the reply's status is "OK", it removes the row from the adapter and shows the empty image if no rows are left. It never touches the stored "category_list" preference. That preference is the one slot the cached display reads, and the category pickers read it too. Only a later full-list load rewrites it. If no such load succeeds, the stale entry stays.

Take a cache holding categories with uxids A, B and C. The user deletes B and the server answers "OK". The list now shows A and C, but the cache still holds A, B and C. If the screen is reopened and the request fails, the toast appears and the cached rows stay, so B is back. A picker elsewhere also offers B. With the fix, the same delete rewrites the cache to hold only A and C. If the server answers with any other status, the row stays and the cache stays as well, which matches the adapter.

I could force a full-list reload after the delete, the way an add does. That would not help when the network drops right after the delete, and during a search it would throw away the search results. So I will edit the cached reply directly in a small helper, called right after `categoryRecyclerAdapter.delete`. The helper reads the stored string and parses the list the same way `fill` does, with `getString("category_list")` wrapped in a `JSONArray`. It builds each element into a `Category` only to compare uxids. It keeps every element whose uxid differs, using the original element from `list.get(i)` so its form is unchanged. The list is written back in the form it had: an array if it was stored as an array, otherwise a string. The rest of the stored object stays as it was, so `fill` and the pickers read the same format as before. The helper saves only when something was actually removed.

Edge cases: with no cache yet, the helper returns at once. A cache that cannot be parsed is left for the next full-list load to replace, following `fill`'s habit of failing quietly on a JSON error. A delete made during a search still updates the cache, because the cache always holds the full list no matter which mode is on screen. Edits are not covered here. The form returns a `Category`, and there is no form I can safely serialise back into the stored reply, so the existing comment saying the cache is rewritten only by the next full-list load stays true for edits.

A test should seed "category_list" with three categories and answer the delete with status "OK". It should then check that the preference holds the other two and still parses through the same path `fill` uses. A second case should answer with a non-OK status and check that the stored string is unchanged. A third should start with no cache and check that nothing is written.

@@ -258,6 +258,32 @@
         }).show();
     }
 
+    /**
+     * Drops a deleted category from the cached list, so the pickers that read the same slot and
+     * the next cached display no longer offer it. The rest of the stored reply is kept as it is.
+     */
+    private void cacheRemove(String uxid) {
+        String cached = appPreferences.getString("category_list", "");
+        // No cache yet means there is nothing to drop.
+        if (TextUtils.isEmpty(cached)) return;
+        try {
+            JSONObject stored = new JSONObject(cached);
+            JSONArray list = new JSONArray(stored.getString("category_list"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                // The original element is kept, so the stored entries keep their form.
+                if (!uxid.equals(new Category(list.getString(i)).getUxid())) kept.put(list.get(i));
+            }
+            if (kept.length() == list.length()) return;
+            // The list is written back in the form it was stored in, an array or a string.
+            if (stored.opt("category_list") instanceof JSONArray) stored.put("category_list", kept);
+            else stored.put("category_list", kept.toString());
+            appPreferences.saveString("category_list", stored.toString());
+        } catch (JSONException e) {
+            // A cache that cannot be read is left for the next full-list load to replace.
+        }
+    }
+
     private void categoryDelete(final Category category) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
@@ -280,6 +306,8 @@
                     // Only status "OK" removes the row; any other status leaves the list as it is.
                     if (result.getString("status").equals("OK")) {
                         categoryRecyclerAdapter.delete(category.getUxid());
+                        // The cached list loses the category as well, even while a search is shown.
+                        cacheRemove(category.getUxid());
                         // Shows the empty image once the last row has been removed.
                         if (categoryRecyclerAdapter.getCount() == 0) imageEmpty.setVisibility(View.VISIBLE);
                     }
